Wallet rows can show values that belong to another entry. When a row is recycled, an entry with no colorcode keeps the previous entry's tint on its reserved message, and on its points if it has a reservedpoint. An entry whose category_name or month is rejected as invalid keeps the previous category or month text. A colorcode that cannot be parsed throws while the row is being bound. Each row should reflect only its own entry: the default text colours when there is no usable colorcode, and empty text for an invalid category or month. Usable values should display as they do today.

The cause is that RecyclerView hands onBindViewHolder a holder that may already have displayed another entry. Anything the bind leaves untouched is therefore still there from the last entry. Several branches here write to a view only when the entry supplies a value, and do nothing in the opposite case. Correct output then depends on which holder happens to be reused.

The points colour shows this most clearly. If reservedpoint is valid, the text is replaced, but setTextColor runs only when colorcode is valid too. The default colour is restored only in the branch that shows the plain points value. So an entry with a reservedpoint and no colorcode falls between the two and inherits whatever tint the holder has. The reserved message is worse off, because its tint is applied when colorcode is valid and nothing ever restores it. The holder saves pointsDefaultColors, but it saves no such value for reservedMsg.

As an example, suppose a holder first binds an entry with reservedpoint "50" and colorcode "#FF0000", then is reused for an entry with reservedpoint "20", a reservedmessage and no colorcode. With the present lines the second bind writes "20" and the new message, and both texts stay red. With the new lines both texts first return to their saved colours, no tint is found for the second entry, and "20" and its message appear in the default colours.

The category and month texts have the same gap. Both are assigned inside an isValidJsonStringData check without an else branch. I expect that helper to reject an empty string, although its definition still has to be checked. If it does, an entry with category_name "" bound to a holder that last showed "Travel" still reads "Travel" on screen. Meanwhile the click listener passes the current entry's name to walletClick, so the label and the tap probably disagree. An else branch that sets empty text fixes this, and it follows what the code already does for a missing reserved message.

The third problem is an unusable colorcode. Both tints call Color.parseColor directly, and the existing comment says that it throws IllegalArgumentException on text it cannot parse. An entry with colorcode "reddish" therefore throws out of the bind, which would normally bring the app down over a cosmetic value. This belongs with the other cases, because an unusable colour should leave the row with the same look as no colour at all. With the new lines "reddish" yields no tint, and the row is drawn in its default colours.

For the colours I prefer one reset before any tint over an else branch at each setTextColor call. The points text alone would need the default colour in two places, once for a reservedpoint without a tint and once for plain points. That is the kind of spot where one case was already missed. With the reset first, the code after it only has to say when a tint applies, and every other combination ends in the default colours without being spelled out.

The reset is best placed on WalletListViewHolder, because the holder owns both the views and the saved colours. A second saved value, reservedMsgDefaultColors, has to be declared after reservedMsg, since Kotlin runs property initialisers in order and textColors must be read from a view that has already been looked up. Both values are read while the holder is being constructed, before any bind can tint the views, so they hold the colours from the inflated layout. Hard-coding a default colour in the adapter would be simpler, but it would ignore the layout and the theme.

The parsing should happen once per bind, in a small private function that returns Int? and gives null both for a colorcode the check rejects and for one that fails to parse. Both tints then use the same result and cannot disagree. I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a value such as "#GGGGGG" is covered as well, while unrelated failures still surface. The function takes a JsonObject, so the file needs that Gson import beside the one for JsonArray.

The existing difference between the two tints has to survive. The points text is tinted only when reservedpoint is valid, while the message is tinted whenever there is a colour. An entry with point "10", colorcode "#FF0000" and no reservedpoint must still show "10" in the default colour and its message in red. Keeping the points tint nested inside the reservedpoint branch preserves that. The reset cannot wipe out a valid tint either, because it runs before both tints are applied.

One small effect concerns a fresh holder. If category_name or month is invalid on a holder's very first bind, today the view keeps whatever text the layout gives it, and afterwards it is empty. That is the right result for a transaction row, because any such text would only be a placeholder. The click handling stays as it is, and walletClick still receives position, name and history_url.

The comments need care as well. The header says that the holder saves its points text colours, which becomes incomplete once the message colours are saved too. The comment above the points block ties the default colour to the plain point case only, so it has to cover a reservedpoint without a usable colour. The remark about what Color.parseColor accepts and throws should move to the function that now deals with it.

A test should bind one holder twice, because a fresh holder hides most of this. The useful pairs are a tinted entry followed by a reservedpoint entry without colorcode, checking both text colours, and a normal entry followed by one with an empty category_name and month, checking that both texts are empty. A single bind with colorcode "reddish" should complete and leave the default colours. A last case should pin that a plain point entry with a valid colorcode tints only the message.

@@ -2,8 +2,9 @@
  * Renders a JsonArray of wallet entries as transaction rows showing the category name, month and
  * points. An entry's reservedpoint and colorcode override the plain points display. A tap hands
  * the row position, category name and history_url to WalletListener. Each view holder saves its
- * points text colours when it is created, so that a recycled row can be put back to its default
- * look.
+ * points and message text colours when it is created. Every bind puts the row back to these
+ * colours before it applies the entry's own tint, so that a recycled row never shows the look of
+ * its previous entry.
  */
 package com.galnelor.app.adapters
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.interfaces.WalletListener
 import com.galnelor.app.utils.UtilityMethods.Companion.isValidJsonStringData
@@ -37,8 +39,14 @@
         var pointsTextView: TextView? = view.findViewById(R.id.points)
         val pointsDefaultColors = pointsTextView?.textColors
         var reservedMsg: TextView? = view.findViewById(R.id.reservedMsg)
+        val reservedMsgDefaultColors = reservedMsg?.textColors
         var transactionLayout: RelativeLayout? = view.findViewById(R.id.transactionRelLayout)
 
+        // Removes the tint that a previous entry may have left on the points and the message.
+        internal fun resetTextColors() {
+            pointsTextView!!.setTextColor(pointsDefaultColors)
+            reservedMsg!!.setTextColor(reservedMsgDefaultColors)
+        }
     }
 
     @NonNull
@@ -60,27 +68,33 @@
         if (isValidJsonStringData(jsonObject, "category_name")) {
             val cardname = jsonObject.get("category_name").asString
             holder.name!!.text = cardname
+        } else {
+            // Empty text, so a recycled row does not show the previous entry's category.
+            holder.name!!.text = ""
         }
         if (isValidJsonStringData(jsonObject, "month")) {
             val date = jsonObject.get("month").asString
             holder.date!!.text = date
+        } else {
+            // Empty text, so a recycled row does not show the previous entry's month.
+            holder.date!!.text = ""
         }
         if (isValidJsonStringData(jsonObject, "history_url")) {
             history_url = jsonObject.get("history_url").asString
         }
-        // The points text comes from reservedpoint, else from point in the default colour.
-        // colorcode tints it only when reservedpoint exists.
+        // A recycled row still has the previous entry's tint, so both texts go back to their
+        // default colours before this entry's own tint is applied.
+        holder.resetTextColors()
+        val entryColor = parseEntryColor(jsonObject)
+        // The points text comes from reservedpoint, else from point. entryColor tints it only when
+        // reservedpoint exists; in every other case it stays in the default colour.
         if (isValidJsonStringData(jsonObject, "reservedpoint")) {
             holder.pointsTextView!!.text = jsonObject.get("reservedpoint").asString
-            if (isValidJsonStringData(jsonObject, "colorcode")) {
-                val colorcode = jsonObject.get("colorcode").asString
-                // Color.parseColor accepts forms such as "#FF0000" and throws
-                // IllegalArgumentException on text it cannot parse.
-                holder.pointsTextView!!.setTextColor(Color.parseColor(colorcode))
+            if (entryColor != null) {
+                holder.pointsTextView!!.setTextColor(entryColor)
             }
         } else {
             holder.pointsTextView!!.text = points
-            holder.pointsTextView!!.setTextColor(holder.pointsDefaultColors)
         }
         // The message is set to empty text when absent, so a recycled row does not show the
         // previous entry's message.
@@ -91,11 +105,26 @@
         }
         // Unlike the points tint, the message tint depends only on colorcode, not on whether
         // reservedpoint is present.
-        if (isValidJsonStringData(jsonObject, "colorcode")) {
-            holder.reservedMsg!!.setTextColor(Color.parseColor(jsonObject.get("colorcode").asString))
+        if (entryColor != null) {
+            holder.reservedMsg!!.setTextColor(entryColor)
         }
         // The lambda captures position, name and history_url as they are at bind time.
         holder.transactionLayout!!.setOnClickListener { v ->walletListener.walletClick(position,name,history_url) }
+    }
+
+    // Returns the colour given by the entry's colorcode, or null when there is no usable one, in
+    // which case the row stays in its default colours.
+    private fun parseEntryColor(jsonObject: JsonObject): Int? {
+        if (!isValidJsonStringData(jsonObject, "colorcode")) {
+            return null
+        }
+        return try {
+            // Color.parseColor accepts forms such as "#FF0000" and throws
+            // IllegalArgumentException on text it cannot parse.
+            Color.parseColor(jsonObject.get("colorcode").asString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
